A resource-allocation adjustment record carries a mode, a same-effort flag and an hour-policy flag, and together they decide whether daily hours, allocation rate, frequency or holiday settings mean anything. Today that rule exists only in field comments, so every screen has to rebuild it from raw strings and can easily get it slightly wrong. The record itself should be able to say which mode it is in, which of these fields apply, and which daily effort value counts, if any. Existing accessors must keep returning the received text unchanged, including for fields that do not apply.

The record is a plain holder for what the XML delivers. The mode, the same-effort flag, the hour-policy flag and the values they govern are all strings, and each setter simply assigns its argument to a field. Nothing in the class connects one field to another, although the file header says outright that certain combinations decide which of them apply.

Those combinations are written down, but only as prose. The comment on the daily hours asks for isDayAllocation == 1, the same-effort flag and the hour-policy flag; the one on the usage rate asks for the first two with the hour-policy flag negated; the one on the frequency asks for just the first two. So the knowledge is already in this file, in a form that no code can call.

The cost falls on whoever shows the record. The adjustment fragment converts getRepIsSameEffort and getIsHourInPolicy to booleans with a false default and picks View.VISIBLE or View.GONE from the result, and it compares the mode text with equalsIgnoreCase. A second screen would have to repeat all of that, and dropping one negation would show hours and rate together, or neither.

I want the rule to sit next to the data it is about, as small boolean questions on the record. The three mode values become named constants, since "0", "1" and "2" are explained only in a comment. On top of them come one question per mode, then the same-effort questions, then one per group of dependent fields. Each builds on the one before, so the mode test is written once and not in every condition.

One alternative is to enforce the combinations: clear the rate in its setter when hours apply, or make getRepAllocation return null when it has no meaning. I reject that. The setters can be called in any order, so a check inside one of them may run before the mode is known. Filtering getters would also change what present callers receive, and a screen that lets the user switch modes probably wants the dormant value still there.

Another alternative is to turn the mode into an enum and the flags into real booleans. That would change field types that are bound to XML elements, and an unknown mode would then need a conversion policy or fail while the record is being read. Keeping strings in storage and computing the answers on demand leaves the format alone. It also means an answer can never go stale after a setter call, because nothing is remembered between calls.

For the flags I use Boolean.parseBoolean, which accepts "true" in any letter case and gives false for null and for everything else. That lines up with the false default the fragment passes to its own conversion when a flag is missing. Whether that helper also accepts other spellings, such as "1" or "Y", still has to be checked before the fragment is moved over to the new answers. Until then both can exist side by side, since the fragment's own logic is not affected.

For the mode I compare with equals against the constant, with the constant on the left so that an absent mode is simply not a match. The fragment ignores letter case there, but for digits that makes no difference. I do not trim either: the file promises text exactly as received, and a padded value fails the fragment's comparison too, so both sides agree on it.

Take a record with mode "1", same effort "true", hour policy "true", daily hours "8" and a leftover rate of "50". Under the present lines a caller gets five strings and must work out for itself that only the "8" counts. Under the new lines isDailyHoursApplicable gives true, isAllocationRateApplicable gives false, and getApplicableDailyEffort returns "8". If the hour policy is "false" or absent, the two answers swap and the effort is "50". In both cases getRepAllocation still returns "50".

Now take mode "0" with same effort still "true" and hours "8". A caller that looks only at the flag would wrongly treat the hours as relevant. With the new lines isPeriodAllocation is true and isSameEffortApplicable is false, so every dependent answer is false and the effort is null. An unknown mode such as "3" behaves the same way, except that none of the three mode questions is true either. That means no mode-specific field is claimed for it, which is the safe reading for a value nobody has defined.

The effort accessor deserves a word, because null has two meanings there. It is null when no single daily value applies, and also when the applicable element was missing from the XML. I accept that, since the two applicability questions tell the cases apart and also tell the caller whether the text is hours or a rate. Substituting "0" or an empty string would invent a value that was never received.

Frequency, its dates and the holiday flag all hang on the same condition, mode 1 with equal effort every day. I give them one shared question rather than three identical ones. It reports only whether the settings have a meaning, not what the holiday flag says; a caller still reads getRepIncHoliday for that. The method goes after the last of the three fields, so its comment can speak for the whole group.

The file header has to change as well. It says that any flag checks happen in callers and points to the field comments as the place where the combinations are explained. The first half becomes false for these three fields, so the text has to say that the record now answers the question, while number and date handling and the checks of other flags stay outside. It should also keep the warning that nothing is enforced, because a field that does not apply still holds whatever arrived.

Tests should pin down the table itself: for mode "1", all four combinations of the two flags, checking that hours and rate are never both applicable and that neither is when the same-effort flag is false. A further case should run modes "0", "2", "3" and null with both flags "true" and expect no dependent field to apply. One more should call a setter after asking a question and expect the new answer, and another should confirm that the raw getters return their text untouched throughout. All of it works on a bare instance through the setters, without any XML.

@@ -2,10 +2,11 @@
  * Holds one resource-allocation adjustment record parsed from XML. It carries submitter details,
  * the allocation mode flags, planned dates and effort, a list of per-date items, and approval data
  * (phases, approval-tab information and an approval timestamp). All scalar values stay strings
- * exactly as received, so any flag checks or number and date handling happen in callers. The
- * comments on the rep fields say which fields apply for which combination of isDayAllocation,
- * repIsSameEffort and isHourInPolicy. This class does not enforce those combinations. It only
- * stores whatever the XML contains.
+ * exactly as received, so number and date handling happens in callers, as do checks of the other
+ * flags. Which rep fields apply for which combination of isDayAllocation, repIsSameEffort and
+ * isHourInPolicy is answered here by the Applicable methods, which derive it from the stored text
+ * on every call. This class does not enforce those combinations: a field that does not apply
+ * still holds whatever the XML contains, and no setter rejects or clears anything.
  */
 package com.sollazo.imanage.xml.response.resourcesallocate;
 
@@ -29,6 +30,21 @@
 public class ResourcesAllocateAdjustment extends BusinessBaseModel {
 
     /**
+     * isDayAllocation 取值 0：每天按时间段进行分配
+     */
+    public static final String ALLOCATION_MODE_PERIOD = "0";
+
+    /**
+     * isDayAllocation 取值 1：按小时或比例分配
+     */
+    public static final String ALLOCATION_MODE_EFFORT = "1";
+
+    /**
+     * isDayAllocation 取值 2：按分钟进行分配
+     */
+    public static final String ALLOCATION_MODE_MINUTE = "2";
+
+    /**
      * 提交人
      */
     @ImanageAPIDescription(des = "提交人")
@@ -146,6 +162,29 @@
     }
 
     /**
+     * True in mode 0, where each day is allocated by time period. Like the two methods below, it
+     * is false when the mode is absent, and an unknown mode makes all three false.
+     */
+    public boolean isPeriodAllocation() {
+        return ALLOCATION_MODE_PERIOD.equals(_isDayAllocation);
+    }
+
+    /**
+     * True in mode 1, where the allocation is given in hours or as a rate. This is the only mode
+     * in which the same-effort flag and the fields that depend on it have a meaning.
+     */
+    public boolean isEffortAllocation() {
+        return ALLOCATION_MODE_EFFORT.equals(_isDayAllocation);
+    }
+
+    /**
+     * True in mode 2, where the start and end times are exact to the minute.
+     */
+    public boolean isMinuteAllocation() {
+        return ALLOCATION_MODE_MINUTE.equals(_isDayAllocation);
+    }
+
+    /**
      * This flag chooses between the two mutually exclusive effort fields. For example, with
      * isDayAllocation "1" and the same-effort flag set, a true isHourInPolicy means repDailyHours
      * applies, and a false one means repAllocation applies.
@@ -236,6 +275,22 @@
     }
 
     /**
+     * Tells whether the same-effort flag has a meaning in the current mode. It says nothing about
+     * the value of the flag; see isSameEffortEveryDay for that.
+     */
+    public boolean isSameEffortApplicable() {
+        return isEffortAllocation();
+    }
+
+    /**
+     * True when the flag applies and is set, so that one effort value holds for every day. A flag
+     * left over from another mode is ignored, and an absent flag counts as false.
+     */
+    public boolean isSameEffortEveryDay() {
+        return isSameEffortApplicable() && Boolean.parseBoolean(_repIsSameEffort);
+    }
+
+    /**
      * 每天工作小时数 isDayAllocation == 1 && isSameEffort && isHourInPolicy显示
      */
     @ImanageAPIDescription(des = "每天工作小时数 isDayAllocation == 1 && isSameEffort && isHourInPolicy显示")
@@ -251,6 +306,14 @@
     }
 
     /**
+     * Tells whether repDailyHours is the effort that counts: the same effort every day, measured
+     * in hours. Never true together with isAllocationRateApplicable.
+     */
+    public boolean isDailyHoursApplicable() {
+        return isSameEffortEveryDay() && Boolean.parseBoolean(_isHourInPolicy);
+    }
+
+    /**
      * 每天使用率 isDayAllocation == 1 && isSameEffort && !isHourInPolicy 显示
      */
     @ImanageAPIDescription(des = "每天使用率 isDayAllocation == 1 && isSameEffort && !isHourInPolicy 显示")
@@ -266,6 +329,29 @@
     }
 
     /**
+     * Tells whether repAllocation is the effort that counts: the same effort every day, measured
+     * as a rate. An absent isHourInPolicy counts as false, so the rate applies then.
+     */
+    public boolean isAllocationRateApplicable() {
+        return isSameEffortEveryDay() && !Boolean.parseBoolean(_isHourInPolicy);
+    }
+
+    /**
+     * Returns the text of the one daily effort value that counts, either repDailyHours or
+     * repAllocation. It is null when neither applies, and also when the applicable element was
+     * absent. Use isDailyHoursApplicable to tell hours from a rate.
+     */
+    public String getApplicableDailyEffort() {
+        if (isDailyHoursApplicable()) {
+            return _repDailyHours;
+        }
+        if (isAllocationRateApplicable()) {
+            return _repAllocation;
+        }
+        return null;
+    }
+
+    /**
      * 周期 isDayAllocation == 1 && isSameEffort显示
      */
     @ImanageAPIDescription(des = "周期 isDayAllocation == 1 && isSameEffort显示")
@@ -328,6 +414,15 @@
         _repIncHoliday = repIncHoliday;
     }
 
+    /**
+     * Tells whether repFrequency, repFrequencyDates and repIncHoliday have a meaning. The three
+     * share one condition, the same effort every day, whether in hours or as a rate. The value of
+     * repIncHoliday itself is not looked at.
+     */
+    public boolean isFrequencyApplicable() {
+        return isSameEffortEveryDay();
+    }
+
 
     /**
      *
